The signApply request building in SignApplyTask spells out the same two-pass URL encoding separately for teachLangs and certificates, and first copies every submitted string into a local that is used only once. The encoding rule should be stated in one place and the method should read as a plain list of request fields, so the two fields cannot drift apart. The request sent must stay exactly the same.

runInBackground copies five strings out of submitListener into locals, uses each of them once, and then fills the request map. Two of the fields, teachLangs and certificates, go through URLEncoder.encode nested inside itself. The nesting is written out twice, and the comment explaining it sits only above the teachLangs line, so someone reading the certificates branch sees a doubled call that looks like a slip. Tidying one of them and not the other would change what goes to /teaching_qualification/signApply.json, with nothing in the code to warn about it.

I want the rule to have one home, so I give it a small private static method, encodeTwice, and move the explanation there. Both fields then go through it. A helper that also puts the value into the map would hide the key names and would fit only two of the six entries, so I keep the helper to the string itself. With the encoding out of the way, the if/else for certificates is only a choice between two values for the same key, which suits a conditional expression with a single put. The comment about sending an empty string instead of "[]" stays beside that choice. The five locals add nothing, so the map reads straight from submitListener. I keep the local for certificates because the list is consulted twice, once for emptiness and once for its text, and both should look at the same reference.

The values have to come out identical. For teachLangs of "en fr", the present nested call gives "en+fr" and then "en%2Bfr", and encodeTwice gives the same. For a list holding one object printed as {"a":1}, the list text is [{"a":1}] and both forms produce %255B%257B%2522a%2522%253A1%257D%255D. For an empty list, size() > 0 is false today and the empty string is stored; isEmpty() is true in the new form and picks the same empty string, never an encoded "[]".

One small shift is that the five strings are read after the LangMmtApi instance is created rather than before. SubmitClickListener starts the task with itself as the argument, and its fields are probably set once before that, so the later read should see the same values; that is worth confirming in that class. I also leave the one-argument URLEncoder.encode alone. It is deprecated, but naming a charset could alter the bytes sent on some platforms, which is a separate decision from removing the repetition.

A test should pin the map handed to api.request: all six keys, a teachLangs value with a space arriving as %2B, a non-empty certificate list encoded in two passes, and an empty list arriving as an empty string. Those checks should hold equally for the present code and for the new form, which makes them a fair guard for a change that is meant to alter nothing on the wire.

@@ -36,25 +36,15 @@
     @Override
     public void runInBackground(Subscriber subscriber) throws Throwable {
         InstanceRegistry.getInstance(RemoteApi.class);
-        String nativeLangId = submitListener.nativeLangId;
-        String fromAreaId = submitListener.fromAreaId;
-        String introduction = submitListener.introduction;
-        String avatarPath = submitListener.avatarPath;
-        String teachLangs = submitListener.teachLangs;
         List<JSONObject> certificates = submitListener.activity.certificates;
         HttpApi api = ApiManager.getInstance().create(LangMmtApi.class);
-        HashMap map = AppHelper.createTwoEntryMap("natlanId", nativeLangId, "fromAreaId", fromAreaId);
-        map.put("profile", introduction);
-        map.put("avatar", avatarPath);
-        // Encoded twice, so for example a space becomes "+" on the first pass and "%2B" on the
-        // second.
-        map.put("teachLangs", URLEncoder.encode(URLEncoder.encode(teachLangs)));
-        if (certificates.size() > 0) {
-            map.put("certificates", URLEncoder.encode(URLEncoder.encode(certificates.toString())));
-        } else {
-            // With no certificates, an empty string is sent instead of "[]".
-            map.put("certificates", "");
-        }
+        HashMap map = AppHelper.createTwoEntryMap("natlanId", submitListener.nativeLangId,
+                "fromAreaId", submitListener.fromAreaId);
+        map.put("profile", submitListener.introduction);
+        map.put("avatar", submitListener.avatarPath);
+        map.put("teachLangs", encodeTwice(submitListener.teachLangs));
+        // With no certificates, an empty string is sent instead of "[]".
+        map.put("certificates", certificates.isEmpty() ? "" : encodeTwice(certificates.toString()));
         subscriber.onNext(api.request("/teaching_qualification/signApply.json", map));
     }
 
@@ -79,4 +69,10 @@
             auditTeacherActivity1.getViewModel().showAlert(httpResult.data.toString());
         }
     }
+
+    // Encoded twice, so for example a space becomes "+" on the first pass and "%2B" on the
+    // second.
+    private static String encodeTwice(String value) {
+        return URLEncoder.encode(URLEncoder.encode(value));
+    }
 }
